A request failure that reaches the error factory inside another exception is reported as unexpected. A host lookup failure wrapped in a RuntimeException shows the generic text instead of the dns error, and a wrapped HTTP error loses its status. Wrapped failures should give the same error as unwrapped ones, so that screens can tell the user what went wrong. Unreadable JSON must still count as unexpected, and failures passed in directly must give the same result as today.

`createError` tests only the type of the throwable it is handed. A `HttpException` goes to `createHttpError`, an `IOException` without a connection becomes `NO_CONNECTION`, and four network exception types become the dns error. Everything else falls to the `else` branch and becomes `UNEXPECTED`. The cause of the throwable is never consulted, so a wrapper hides a failure that the factory already knows how to describe. Blocking calls, interceptors and async helpers probably produce such wrappers, because they often rethrow checked exceptions inside another one.

Take `RuntimeException(UnknownHostException())` while the device is online. None of the present conditions match a `RuntimeException`, so the result is `ApiError.UNEXPECTED` with the `error_unexpected` text. With the cause chain searched, the `UnknownHostException` is found and `createDnsError` is returned. Offline, the same input gives `NO_CONNECTION`, because `UnknownHostException` is an `IOException`. Likewise, a `RuntimeException` around a `HttpException` is `UNEXPECTED` today, and will go to `createHttpError` with the inner exception.

I could make callers unwrap before they call the factory, but `BaseViewModel` calls `createError` in several places and each would need the same code. Classifying failures is the factory's job, so the search belongs here. Taking only the deepest cause would be simpler but wrong: an `SSLException` often carries a certificate exception as its cause, and the outer type is the one that the factory recognises. So I walk from the outside in and take the first recognised throwable. A `HttpException` or one of the four unreachable types is preferred over a plain `IOException`. That way `IOException(ConnectException())` gives the dns error online, where today it is `UNEXPECTED`.

JSON needs care. Gson's `JsonSyntaxException` can carry an `EOFException` or a `MalformedJsonException` as its cause, and both are `IOException`s. A naive search would turn a badly formed response into `NO_CONNECTION` if the device happened to be offline by the time the error is built. A `JsonParseException` therefore ends the search, which also covers `JsonSyntaxException` as its subclass. If it is the outermost throwable, nothing is found and the `else` branch still answers `UNEXPECTED`.

A cause chain can also loop, since two exceptions can be set as each other's cause. I limit the search to 10 throwables, counting the one passed in, which is more than ordinary wrapping needs. Direct failures keep their results: a `HttpException` or one of the four network types is the first element of the chain and wins at once, whatever its own cause is. A plain `IOException` with no recognised cause is still `NO_CONNECTION` offline and `UNEXPECTED` online. The signature of `createError` does not change, so its callers compile as before. The KDoc has to mention wrapped failures and the JSON exception.

Tests should pin down the wrapped `UnknownHostException` both online and offline, a wrapped `HttpException` keeping its status, and `IOException(ConnectException())` online. They should also check that a `JsonSyntaxException` caused by an `EOFException` stays `UNEXPECTED` offline, both bare and inside a `RuntimeException`. A pair of exceptions that cause each other should end in `UNEXPECTED` rather than hang. Connectivity comes from `Garnetix.isConnectionAvailable`, so how a test can control it still has to be checked.

@@ -1,5 +1,6 @@
 package ru.garnetix.migration.common.core.error
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.ConnectException
@@ -19,14 +20,16 @@
      * An HTTP error keeps its status and takes code and message from the body's "error" object.
      * A network failure while the device is online means the server cannot be reached under the
      * current dns, so it becomes the dns error; offline it is NO_CONNECTION.
+     * A failure wrapped in other exceptions gives the same error as the bare one. JSON that
+     * cannot be parsed is always unexpected, whatever caused it.
      */
     fun createError(throwable: Throwable, isGlobal: Boolean): RestError {
+        val failure = findRequestFailure(throwable)
         return when {
-            throwable is HttpException -> createHttpError(throwable, isGlobal)
-            throwable is IOException && !Garnetix.isConnectionAvailable ->
+            failure is HttpException -> createHttpError(failure, isGlobal)
+            failure is IOException && !Garnetix.isConnectionAvailable ->
                 ApiError(ApiError.NO_CONNECTION, isGlobal, null, Garnetix.getStr(R.string.error_no_connection))
-            throwable is UnknownHostException || throwable is ConnectException
-                    || throwable is SocketTimeoutException || throwable is SSLException ->
+            failure != null && isUnreachable(failure) ->
                 createDnsError(isGlobal)
             else -> ApiError(ApiError.UNEXPECTED, isGlobal, null, Garnetix.getStr(R.string.error_unexpected))
         }
@@ -54,4 +57,27 @@
         if (error.message == null) error.message = Garnetix.getStr(R.string.error_unexpected)
         return error
     }
+
+    /**
+     * The outermost HTTP or unreachable-server failure in the cause chain, else the outermost
+     * IOException, else null. Gson wraps IOExceptions of its own, so the search ends there.
+     */
+    private fun findRequestFailure(throwable: Throwable): Throwable? {
+        val chain = generateSequence(throwable) { it.cause }
+            .takeWhile { it !is JsonParseException }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return chain.firstOrNull { it is HttpException || isUnreachable(it) }
+            ?: chain.firstOrNull { it is IOException }
+    }
+
+    private fun isUnreachable(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException || throwable is ConnectException
+                || throwable is SocketTimeoutException || throwable is SSLException
+    }
+
+    private companion object {
+        // causes can form a loop, so the search has to stop somewhere
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
